Several endpoints in the biz identifier controller repeat the same request-parameter handling. The two "created between" lookups each decode their date parameters a second time and parse them with an identical date-time pattern. The hourly count query and the ability-id lookup repeat the same second decode. The charset name and the notes about leniency, time zone and "+" handling are copied or scattered between them. I want each of these steps done in one place, so the endpoints cannot drift apart. Every endpoint's results, error handling and returned values must stay exactly as they are now.

Four GET endpoints in this controller decode a request parameter a second time with java.net.URLDecoder, after Spring's own decode. Two of them, findByDataStatusAndCreateDateBetweenOfExtsionImpl and findByDataStatusAndCreateDateBetweenOfBizIdentifier, then build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parse the start and end strings. findCountAndTimeGroupByHourBySql only decodes and passes the strings on. findByTenantIdAndAbilityIdIn decodes the comma-separated id list before splitting it. The code differs only in small ways. Three places write the charset as "utf-8" and one as "UTF-8", and the comments explaining the behaviour sit on different endpoints. The leniency and time-zone note appears only on the first date endpoint. The "+" and "%" note appears only on the ability-id endpoint.

This is a copy-and-paste problem more than a bug. Right now the two date endpoints agree on the pattern only because someone typed the same literal twice. If one is tightened, for example by turning off leniency, the other would quietly keep the old rule. Callers would then see two lookups that accept different date strings for what looks like the same parameter.

My plan is two private static methods next to getCollectionType, which already holds the controller's small shared utilities. The first does the second decode with UTF-8 and carries the note about "+" turning into a space and a stray "%" throwing. The second takes an already decoded string, makes a fresh SimpleDateFormat with the same pattern and parses it. It carries the notes about thread safety, the JVM default time zone and lenient roll-over. Every endpoint that decodes now calls the first method, and both date endpoints call the second. I write the exception types with fully qualified names, java.io.UnsupportedEncodingException and java.text.ParseException, because the file already names java.net.URLDecoder that way. This also means no import changes.

I keep decoding and parsing as two separate methods instead of one method that does both. I considered a single method that decodes and parses one value, but that would change the order of operations. Today both strings are decoded first and parsed only afterwards. Suppose the end value has a bad "%" escape and the start value is not a valid date. Today the decode failure is thrown and logged. With a combined method the parse failure would be thrown first and the log line would differ. The two-step split keeps the current order exactly, and findCountAndTimeGroupByHourBySql needs only the decode anyway. A method that returns both dates as a pair would also keep the order. But it would need an array or holder type just to return two values, which is clumsier than two plain calls.

Each date endpoint still has its own decodeStart and decodeEnd locals, followed by two parse calls. The only behavioural difference is that each call to the parse method now makes its own SimpleDateFormat, so each request creates two formatters instead of one. That is harmless because the instance was already local to the request and held no state between the two parses. Changing "utf-8" to "UTF-8" does not change behaviour, because both names resolve to the same charset.

The catch blocks stay untouched, and so do their differences. The ExtsionImpl date endpoint still logs the cause's message when there is one and returns an empty list. The BizIdentifier date endpoint still logs the plain message and returns an empty list. The hourly query and the ability-id lookup still return null. UnsupportedEncodingException, ParseException, IllegalArgumentException from a bad escape, and NumberFormatException from the id split all still happen inside the same try blocks as before. So each one reaches the same branch it reaches today.

Example input: a client double-encodes and sends startDate as "2024-01-05%2010:00:00". Spring delivers that literal string. Under the current code the second decode gives "2024-01-05 10:00:00", which parses to 5 January 2024 at 10:00 in the default time zone. The new methods produce exactly the same string and the same Date. A lenient value such as "2024-01-32 10:00:00" still rolls over to 1 February instead of failing, because the formatter keeps its default settings.

For the ability-id endpoint, take abilityIds arriving as "3,+5". The second decode turns it into "3, 5". The split gives "3" and " 5", and Long.parseLong on " 5" throws NumberFormatException, so the method returns null. The same happens after the change, since only the decode call moves. The note about "+" moves to the decode method's comment. The existing comment on untrimmed parsing stays where it is, just below.

Some comments become wrong once their content moves. The long comment before the SimpleDateFormat line in the first date endpoint goes away with that line, and its content now lives on the parse method. The note before the decodes in that endpoint shrinks to say the values are decoded again and must match the pattern used by the parse method. The ability-id comment shrinks the same way. No public endpoint, mapping, parameter name or return type changes, so nothing outside the class is affected.

A test should call both date endpoints with the same valid, the same malformed and the same lenient out-of-range strings. It should confirm they give identical dates and fall into their catch branches in the same cases. It should also check a bad "%" escape on each decoding endpoint and still see the current fallback: an empty list for the date lookups and null for the other two.

@@ -168,16 +168,12 @@
     		@RequestParam String startDate, @RequestParam String endDate,
     		HttpServletResponse response) {
 		try {
-			// The values are decoded a second time after Spring's decode. They must then match the
-			// pattern below exactly, with a space between date and time.
-			String decodeStart = java.net.URLDecoder.decode(startDate,"utf-8");
-			String decodeEnd = java.net.URLDecoder.decode(endDate,"utf-8");
-			// A new SimpleDateFormat is made on each call because the class is not thread-safe. It
-			// parses in the JVM default time zone and is lenient by default, so out-of-range
-			// fields roll over instead of failing.
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date start = sf.parse(decodeStart);
-			Date end = sf.parse(decodeEnd);
+			// The values are decoded a second time after Spring's decode and must then match the
+			// date-time pattern used by parseDateTime.
+			String decodeStart = decodeParam(startDate);
+			String decodeEnd = decodeParam(endDate);
+			Date start = parseDateTime(decodeStart);
+			Date end = parseDateTime(decodeEnd);
 			response.setStatus(HttpServletResponse.SC_OK);
 	        return bizIdentifierQueryService.findByDataStatusAndCreateDateBetweenOfExtsionImpl(dataStatus, start, end);
 		} catch(Exception e) {
@@ -195,10 +191,8 @@
 		try {
 			response.setStatus(HttpServletResponse.SC_OK);
 			List<Long> idList=new ArrayList<>();
-			// Spring has already decoded the request parameter, so this is a second decode. A
-			// literal "+" in the value becomes a space, and a "%" not followed by two hex digits
-			// throws.
-			abilityIds=java.net.URLDecoder.decode(abilityIds,"UTF-8");
+			// Spring has already decoded the request parameter, so this is a second decode.
+			abilityIds=decodeParam(abilityIds);
 			if(!abilityIds.trim().isEmpty()) {
 				String[] strIds=abilityIds.split(",");
 				for(String strId:strIds) {
@@ -249,11 +243,10 @@
     		@RequestParam String startDate, @RequestParam String endDate,
     		HttpServletResponse response) {
 		try {
-			String decodeStart = java.net.URLDecoder.decode(startDate,"utf-8");
-			String decodeEnd = java.net.URLDecoder.decode(endDate,"utf-8");
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date start = sf.parse(decodeStart);
-			Date end = sf.parse(decodeEnd);
+			String decodeStart = decodeParam(startDate);
+			String decodeEnd = decodeParam(endDate);
+			Date start = parseDateTime(decodeStart);
+			Date end = parseDateTime(decodeEnd);
 			response.setStatus(HttpServletResponse.SC_OK);
 	        return bizIdentifierQueryService.findByDataStatusAndCreateDateBetween(dataStatus, start, end);
 		} catch(Exception e) {
@@ -358,8 +351,8 @@
     public List<Map> findCountAndTimeGroupByHourBySql(@RequestParam String startDate,	@RequestParam String endDate,
     		HttpServletResponse response) {
 		try {
-			String decodeStart = java.net.URLDecoder.decode(startDate,"utf-8");
-			String decodeEnd = java.net.URLDecoder.decode(endDate,"utf-8");
+			String decodeStart = decodeParam(startDate);
+			String decodeEnd = decodeParam(endDate);
 			response.setStatus(HttpServletResponse.SC_OK);
 	        // The decoded strings go to the query unparsed. Their format is checked only by the
 	        // service.
@@ -580,6 +573,25 @@
 	}
 	
 	/**
+	 * Decodes a request parameter a second time, after Spring's own decode. A literal "+" in the
+	 * value becomes a space, and a "%" not followed by two hex digits throws.
+	 */
+	private static String decodeParam(String value) throws java.io.UnsupportedEncodingException {
+		return java.net.URLDecoder.decode(value, "UTF-8");
+	}
+	
+	/**
+	 * Parses an already decoded date parameter, which must match "yyyy-MM-dd HH:mm:ss" with a
+	 * space between date and time. A new SimpleDateFormat is made on each call because the class
+	 * is not thread-safe. It parses in the JVM default time zone and is lenient by default, so
+	 * out-of-range fields roll over instead of failing.
+	 */
+	private static Date parseDateTime(String decoded) throws java.text.ParseException {
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sf.parse(decoded);
+	}
+	
+	/**
 	 * Builds a parameterised Jackson type, e.g. (ArrayList.class, Long.class) gives
 	 * ArrayList<Long>. This keeps elements from being read as Integer or as untyped maps.
 	 */
